The chat sign tests only half-check what sending does. After "hello " is sent, the test inspects the stored message in Sia's own branch, but for Tom's branch it only counts entries. A wrong text, type, sender or seen flag in the copy Tom actually receives would pass unnoticed. Nothing checks sending more than once either: whether the compose area really starts empty for the next message, and whether both branches keep consecutive messages in order. The tests should cover Tom's copy as closely as Sia's, cover two sends in a row, and confirm a refused empty message leaves both branches untouched.

The setup signs Sia in and seeds one unseen message in each direction between her and "u2". It then opens the chat and idles so the listener can mark Tom's message seen. The composing test builds "hello " through `Filters`, the dictionary row and a trailing space, clicks `send_message_btn` and idles. It then asserts that `Messages/u2/<me>` has three entries and reads entry 2 of `Messages/<me>/u2` to check `message`, `type`, `sender`, `receiver` and `isseen`.

That leaves a gap. The activity writes the message to both branches, and Tom's branch is the one the other side of the conversation reads. Only its size is checked. A send that wrote the right number of nodes with the wrong body under Tom would pass. The same holds in reverse for Sia's branch: its size after the send is never asserted, only its third element.

There is no case with more than one send either. After the first test's send, `correspondingText` is asserted empty and `sendImage` has no children. Nothing shows that the next word then composes cleanly. Nothing shows that a second message lands after the first in both branches rather than overwriting it or coming out of order.

`emptyMessageIsRefused` has a smaller gap. It asserts the toast text and that Tom's branch still holds 2. Sia's branch is not checked, so a refused send that still wrote to her side would not be caught.

My plan is to put the five field checks into one private helper, `assertSent(Map, String)`, that compares a stored message against the expected text. It also checks `"text"` as type, `me` as sender, `"u2"` as receiver and `false` as `isseen`. The composing test then calls it on entry 2 of both branches and asserts that both branches have three entries. Every check that exists today stays; they just run against Tom's copy as well. I prefer a helper over pasting the five assertions a second time. The new two-message test needs the same checks four times over, and a single place keeps them from drifting apart.

For typing, the first test already shows the working pattern. With `Filters` empty, `setText("he")` gives "he" and two images, and appending a space copies the space and empties `Filters` again. A helper `typeWord(String)` does exactly those two steps, and `send()` clicks the send button and idles. Relying on the space to reset `Filters` matters. I do not know how the activity reacts to replacing a non-empty `Filters`, so each word should start from the empty state the existing test already shows. I leave the first test's own click-and-idle as it stands rather than rewriting it. The new helper is for the new cases.

The new test types "hi", sends, and asserts that `correspondingText` is "" and `sendImage` has 0 children. It then types "ok". Under the current behaviour "h", "i" and the space each add one image, so after "hi " there are three. Once that is sent and cleared, "ok " must show exactly "ok " with three images. If leftovers from the first message survived, the text would read "hi ok " with six images, and the assertion catches that. After the second send, each of `Messages/<me>/u2` and `Messages/u2/<me>` must hold four entries: the two seeded ones, then "hi " at index 2 and "ok " at index 3. I loop over the two paths so the branches are held to identical expectations.

Ordering needs some care. `messages()` copies the map's values in iteration order, and the existing test already relies on the new message being at index 2. So the map probably iterates in push-key order, and push keys are chronological even within one millisecond. Index 3 for the second message rests on the same assumption the file already makes, not a new one. `isseen` on Sia's own outgoing messages should stay false. The setup's marking only touches messages whose sender is u2, which the first test asserts for the seeded pair, and `assertSent` pins it for the new ones in both branches.

For the empty-message case I only add the matching count on Sia's branch and reword the comment to say both branches keep their two seeded messages. The toast assertion stays exactly as it is. Finally, the header comment lists what the tests check. It gains a mention that Tom's copy is compared field by field and that two messages are sent in a row, so the summary stays true.

No production code changes and no existing assertion is loosened. `assertSent` holds the same equality checks the first test made inline, and the counts that were there remain. Everything the new lines call is already used in the file: `Filters`, `correspondingText`, `sendImage`, `findViewById`, `idle`, `messages` and `ArrayList`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests ChatActivitySign on a conversation set up before each test: the signed-in user Sia and Tom
  * as u2, with one unseen message from each side. The tests check the toolbar and list, that only
  * Tom's message is marked seen, composing by typing and by picking dictionary words, the Filters
- * input rules, sending to both branches and refusing an empty message.
+ * input rules, sending to both branches with matching copies, sending two messages in a row and
+ * refusing an empty message.
  */
 package com.pritefen.handtalkmediator;
 
@@ -45,6 +46,26 @@
         return new ArrayList<>(((Map<String, Map<?, ?>>) value(path)).values());
     }
 
+    // Checks one stored copy of a text message that Sia sent to Tom and that is still unseen.
+    private void assertSent(Map<?, ?> message, String text) {
+        assertEquals(text, message.get("message"));
+        assertEquals("text", message.get("type"));
+        assertEquals(me, message.get("sender"));
+        assertEquals("u2", message.get("receiver"));
+        assertEquals(false, message.get("isseen"));
+    }
+
+    private void typeWord(String word) {
+        activity.Filters.setText(word);
+        // The space ends the word and empties Filters, ready for the next one.
+        activity.Filters.append(" ");
+    }
+
+    private void send() {
+        activity.findViewById(R.id.send_message_btn).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheConversationAndMarksOnlyThePartnersMessagesSeen() {
         assertEquals("Tom", activity.getSupportActionBar().getTitle());
@@ -84,14 +105,11 @@
 
         activity.findViewById(R.id.send_message_btn).performClick();
         idle();
-        // The two seeded messages plus the one sent make three in Tom's branch.
+        // The two seeded messages plus the one sent make three in each branch, and both copies match.
         assertEquals(3, messages("Messages/u2/" + me).size());
-        Map<?, ?> sent = messages("Messages/" + me + "/u2").get(2);
-        assertEquals("hello ", sent.get("message"));
-        assertEquals("text", sent.get("type"));
-        assertEquals(me, sent.get("sender"));
-        assertEquals("u2", sent.get("receiver"));
-        assertEquals(false, sent.get("isseen"));
+        assertEquals(3, messages("Messages/" + me + "/u2").size());
+        assertSent(messages("Messages/" + me + "/u2").get(2), "hello ");
+        assertSent(messages("Messages/u2/" + me).get(2), "hello ");
         assertEquals("", activity.correspondingText.getText().toString());
         assertEquals(0, activity.sendImage.getChildCount());
     }
@@ -108,6 +126,28 @@
     }
 
     @Test
+    public void sendsTwoMessagesInOrderAndStartsEachFromScratch() {
+        typeWord("hi");
+        send();
+        assertEquals("", activity.correspondingText.getText().toString());
+        assertEquals(0, activity.sendImage.getChildCount());
+
+        typeWord("ok");
+        // Only the new word is shown, with nothing left over from the first message.
+        assertEquals("ok ", activity.correspondingText.getText().toString());
+        assertEquals(3, activity.sendImage.getChildCount());
+        send();
+
+        // Each branch holds the two seeded messages followed by both sent ones, in sending order.
+        for (String path : new String[] {"Messages/" + me + "/u2", "Messages/u2/" + me}) {
+            ArrayList<Map<?, ?>> branch = messages(path);
+            assertEquals(4, branch.size());
+            assertSent(branch.get(2), "hi ");
+            assertSent(branch.get(3), "ok ");
+        }
+    }
+
+    @Test
     public void filtersTakeOnlyLowerCaseLettersAndSpace() {
         activity.Filters.requestFocus();
         // Going through the input connection makes the field's input rules apply, so "aB1c"
@@ -121,7 +161,8 @@
         activity.findViewById(R.id.send_message_btn).performClick();
         idle();
         assertEquals("Please write Something", ShadowToast.getTextOfLatestToast());
-        // Tom's branch still holds only the two seeded messages.
+        // Both branches still hold only the two seeded messages.
         assertEquals(2, messages("Messages/u2/" + me).size());
+        assertEquals(2, messages("Messages/" + me + "/u2").size());
     }
 }
